The submit path of the redeem form reads each input field twice. The validation step reads the first name, last name and email with a null fallback. Then the step that builds the user info reads them again without one. The same toast call with the same context is also spelled out three times, and the email check sits in a nested branch that makes the order of checks harder to follow. I want the form to read its fields once and hand those checked values on, with the check chain flattened and the repetition gone. What the user sees, and what the callback receives, must stay exactly the same.

Today checkInformation pulls the text out of mFirstName, mLastName and mEmail with three copies of the same expression. Each copy asks the field for its text, compares that to null, and falls back to an empty string. Each of the three validation outcomes then calls ToastUtil.show with mHost.getResContext() and a string resource, so the context lookup is written out three times. The email format check does not sit alongside the other two checks. It lives inside the final else, as a second if/else, with its own comment block.

When every check passes, handleRedeem is called with no arguments and goes back to the widgets. It calls mFirstName.getText().toString() and mLastName.getText().toString() and joins them through a StringBuffer. It also calls mEmail.getText().toString() again. These second reads skip the null fallback used just above. They are safe only because the checks before them guarantee non-empty text. That link between the two methods is implicit and easy to break: someone who changes how the text is normalised in checkInformation would also have to remember to change handleRedeem.

The simplest cure is to let checkInformation own the reading and pass the three strings it has already validated into handleRedeem. Then the values that went through isEmpty and Utils.isValidEmail are the very values that end up in UserInfoV2. With the strings in hand, the StringBuffer has nothing left to do. Plain concatenation of firstName and lastName gives the same nick name with less ceremony. The comment about the joined name, "Ann" and "Lee" giving "AnnLee", stays true, because the join still has no separator.

For the repeated null-safe read, I want one private helper that takes an EditText and returns its text or an empty string. The three reads then become one line each, and the comment above them about null text still describes what happens. I thought about trimming inside that helper, since whitespace-only input slips past isEmpty. But that would change which submits pass and what email is sent. The existing comment documents that behaviour, so the helper keeps the text untouched.

For the toasts, a small private showToast taking a resource id wraps ToastUtil.show with mHost.getResContext(). It is the same call in the same way, just written once. I considered having checkInformation return an error resource id and toast in one place. That splits the mEmailOk visibility handling away from the email outcome and makes the flow harder to read, so the direct helper is the better fit.

Flattening the chain is straightforward. The nested if/else inside the last else becomes an else-if on Utils.isValidEmail(emailText), followed by a final else. The order of evaluation is unchanged: empty fields first, then the privacy box, then the email format. I will merge the two comments that explained this into one, so that both facts survive. The email is checked last, and the check mark is shown on a valid email and hidden again on an invalid one.

Walking an example through both versions helps confirm nothing moves. Take first name "Ann", last name "Lee", privacy checked and a well-formed email. Today the checks pass, mEmailOk becomes VISIBLE, and handleRedeem rereads the fields and builds nick name "AnnLee". Afterwards the checks pass the same way, mEmailOk becomes VISIBLE, and handleRedeem receives "Ann", "Lee" and the email and builds "AnnLee". The email, the gender from mBtnWoman and the upper-cased default country are set the same way as before.

Now take the same names with the email "not-an-email". Both versions reach the format check and show luckydog_invalid_email. Both hide mEmailOk, and neither calls the callback. With an empty last name, both versions stop at the first branch with luckydog_information_empty, whatever the privacy box says.

A few edge cases need checking. A field whose getText() returns null was already turned into "" and rejected as empty, so it never reached handleRedeem, and that still holds. The texts are read once per tap instead of twice. Both reads happen in the same click handler on the main thread, so nothing could change in between, and the values are identical. handleRedeem is private, so widening its parameter list affects no caller. CashOutView and GiftCardView only construct the dialog and register a callback through onRedeemCallBack, and that surface is untouched. onClick still records the submit statistic after checkInformation, on every tap. No imports change, since StringBuffer needs none and ToastUtil stays in use inside the helper.

A test should pin down the callback payload for a valid submit. It should check that the nick name is the plain concatenation, that the email is the raw field text, and that gender is WOMAN only when mBtnWoman is checked. It should also fix which toast appears for each failure in the stated order, and assert that the callback is never reached in those cases.

@@ -116,39 +116,35 @@
 
     private void checkInformation() {
         // Null text is treated as an empty string, so the checks below only deal with strings.
-        String firstNameText = (mFirstName.getText() == null) ? "" : mFirstName.getText().toString();
-        String lastNameText = (mLastName.getText() == null) ? "" : mLastName.getText().toString();
-        String emailText = (mEmail.getText() == null) ? "" : mEmail.getText().toString();
+        String firstNameText = getInputText(mFirstName);
+        String lastNameText = getInputText(mLastName);
+        String emailText = getInputText(mEmail);
 
         // Whitespace-only input is not empty to TextUtils.isEmpty and passes this check.
         if (isEmpty(firstNameText) || isEmpty(lastNameText) || isEmpty(emailText)) {
-            ToastUtil.show(mHost.getResContext(), R.string.luckydog_information_empty);
+            showToast(R.string.luckydog_information_empty);
         } else if (!isCheckedPrivacy()) {
-            ToastUtil.show(mHost.getResContext(), R.string.luckydog_privacy_checked);
+            showToast(R.string.luckydog_privacy_checked);
+        } else if (Utils.isValidEmail(emailText)) {
+            // The email format is checked last, so a bad address is only reported once all fields
+            // are filled and privacy is accepted. The check mark appears only after a valid email
+            // and is hidden again when a later submit has an invalid one.
+            mEmailOk.setVisibility(View.VISIBLE);
+            handleRedeem(firstNameText, lastNameText, emailText);
         } else {
-            // The email format is checked last, so a bad address is only reported once all fields
-            // are filled and privacy is accepted.
-            if (Utils.isValidEmail(emailText)) {
-                // The check mark appears only after a valid email and is hidden again when a later
-                // submit has an invalid one.
-                mEmailOk.setVisibility(View.VISIBLE);
-                handleRedeem();
-            } else {
-                ToastUtil.show(mHost.getResContext(), R.string.luckydog_invalid_email);
-                mEmailOk.setVisibility(View.GONE);
-            }
+            showToast(R.string.luckydog_invalid_email);
+            mEmailOk.setVisibility(View.GONE);
         }
     }
 
-    private void handleRedeem() {
-        StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Builds the user info from the texts that passed checkInformation, so the fields are read only
+     * once per submit.
+     */
+    private void handleRedeem(String firstName, String lastName, String email) {
         // First and last name are joined with no separator, e.g. "Ann" and "Lee" give the nick
         // name "AnnLee".
-        stringBuffer.append(mFirstName.getText().toString())
-                .append(mLastName.getText().toString());
-
-        String nickName = stringBuffer.toString();
-        String email = mEmail.getText().toString();
+        String nickName = firstName + lastName;
         // The gender is WOMAN only when that button is checked; otherwise, including when neither
         // button is checked, it is MAN.
         int gender = mBtnWoman.isChecked() ? GenderType.WOMAN : GenderType.MAN;
@@ -181,6 +177,17 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Returns the text of the given field, or an empty string when the field has no text.
+     */
+    private String getInputText(EditText editText) {
+        return (editText.getText() == null) ? "" : editText.getText().toString();
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(mHost.getResContext(), resId);
+    }
+
     public boolean isCheckedPrivacy() {
         return mIvPrivacy.isChecked();
     }
